The measurement table definition names its columns one by one and builds the CREATE TABLE statement from them, but it offers no ordered list of those columns. Every caller that queries or writes the table has to assemble its own projection array and then read values by hard-coded positions, such as index 6 for the measurement type. If that private array and the table ever drift apart, the wrong column is read without any error. The definition should publish its full column list in declaration order, together with a fixed, named position for each column and a lookup from column name to position.

Right now this table definition knows its columns only as separate string constants in the nested `Columns` class. The order in which they exist in the table is set solely by the chain of `append` calls in `getCreateTableString`: `_id`, then the server id, instance date time, name, device name, start time, type, server saving time, and finally the object data blob. Nothing else in the definition records that order. The class javadoc speaks of the mandatory data in a flat table but says nothing about how a caller should project it.

I know the transaction manager works with an array called `projectionDruloMeasurement` and writes the measurement type through `projectionDruloMeasurement[6]`. Position 6 matches the declaration order if `_id` counts as position 0, so that array probably mirrors the table by hand. It is a second, independent copy of the column order. If someone inserts a column in the middle, or reorders the private array, index 6 quietly names something else and the type lands in the wrong column or is read from the wrong one. Cursors do not complain, because a projection of strings is always valid as long as every name exists.

What I want is for this definition to be the single place that states the order. I add a private `ALL_COLUMNS` array listing the nine column names exactly in the order of the CREATE statement, plus nine package-private `COLUMN_INDEX_*` constants giving each column's position in it, from `COLUMN_INDEX_ID = 0` to `COLUMN_INDEX_OBJECT_DATA = 8`. Callers get the array through a static `getAllColumns()` and may look a position up by name with `getColumnPosition(String)`.

I considered simply making the array itself a `static final String[]` field visible to the package. That is shorter, but a Java array is mutable, so any caller could overwrite an entry and corrupt the projection for every other user for the life of the process. Handing out `ALL_COLUMNS.clone()` costs one small allocation per call and removes that risk; callers who want to append or trim columns for their own query can do so on their copy.

I also considered generating the CREATE statement from the array by pairing each name with a type declaration in a parallel array and looping. That would make drift impossible, but it rewrites the one piece of this definition that existing databases rest on, and any slip in spacing or ordering would change the schema text. The statement as it stands is easy to read and already explained by the comment above it. I keep it untouched and instead extend that comment to say that the declaration order must stay in step with `ALL_COLUMNS` and the index constants, so whoever touches one sees the other.

The new members stay package-private, like `Columns` and `CONTENT_URI`. Everything that uses this table's package-private members lives in the same package, and the `Columns` constants they would pass to `getColumnPosition` are themselves package-private, so wider visibility would buy nothing. None of the methods is added to the `TableDefinition` interface; they are specific to this table, and the helper that registers definitions keeps working through the interface methods it already calls.

Forward references are not a problem: `ALL_COLUMNS` sits with the other static fields above the nested `Columns` class and refers to its constants, exactly as `DEFAULT_SORT_ORDER` already refers to `Columns.DRULO_MEASUREMENT_START_TIME`. The `Columns` fields are compile-time constant strings, so they are available when the outer class initialises. `BaseColumns._ID` comes from the already imported interface, so no new import is needed.

For a concrete picture: with the new lines, `getAllColumns()[5]` is `"startTime"` and `getAllColumns()[COLUMN_INDEX_MEASUREMENT_TYPE]` is `"measurementType"`. `getColumnPosition("measurementType")` returns 6, agreeing with the `[6]` the transaction manager uses today, and `getColumnPosition(BaseColumns._ID)` returns 0. Today none of this exists; a caller wanting the type column's position has nothing to ask and must count the `append` calls itself.

Edge cases for the lookup: a name the table does not have, such as `"unknown"`, yields -1, the same sentinel `Cursor.getColumnIndex` uses, so callers can treat both the same way. A `null` name also yields -1, because the loop calls `equals` on the stored names rather than on the argument, and no stored name is null. The comparison is exact and case-sensitive. SQLite itself would accept `"STARTTIME"` as a column reference, but the constants are the only names callers are meant to pass, and matching them exactly keeps the lookup predictable instead of guessing at variants.

Nothing that callers do today changes. `CONTENT_URI`, the measurement type constants, the `Columns` names, the sort order and every interface method return the same values as before, and the CREATE statement text is byte for byte the same, so existing databases are not affected and no upgrade step is needed. The additions are purely new names that existing code can adopt when it is next touched.

I also update the javadoc of the class and of `Columns` so they point at the ordered projection. Otherwise a reader of `Columns` would have no hint that its constants are now also listed, in order, elsewhere in the same definition, and might add a column there only.

A test should pin down three things. First, that `getAllColumns()` has nine entries and that every `COLUMN_INDEX_*` constant points at the matching `Columns` name, which is the real safety net against future drift. Second, that modifying the returned array does not affect a later call. Third, that querying the content URI with `getAllColumns()` as projection returns a cursor whose `getColumnIndex` for each name equals `getColumnPosition` for that name; inserting one row with all NOT NULL values, as the provider test already does for start time and name, and reading it back by the constants would cover both the order and the lookup. A further check that an unknown name and `null` both give -1 rounds it off.

Once this is in place, the transaction manager's own projection can later be replaced by `getAllColumns()` and its literal indices by the named constants, but that belongs to that class and is not part of this step.

@@ -7,6 +7,8 @@
  * This is an implementation of TableDefinition used to handle all Drulo specific measurements and the corresponding
  * data. For every measurement there are additional optional data. Therefore just the mandatory data are saved in
  * a flat table. All other values will be saved within an object to the DRULO_MEASUREMENT_OBJECT_DATA column.
+ * The complete, ordered list of columns is available through getAllColumns(), and the position of every column
+ * within that list is given by the COLUMN_INDEX constants, so cursors can be read without hard-coded positions.
  */
 public class TableDefinitionDruloMeasurement implements TableDefinition {
 	
@@ -30,9 +32,52 @@
 	
 	/** This is the default sort order used by all resolvers accessing this database. */
 	private static final String DEFAULT_SORT_ORDER = Columns.DRULO_MEASUREMENT_START_TIME + " DESC";
+	
+	/** Position of the BaseColumns._ID column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_ID = 0;
+	
+	/** Position of the server database id column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_DATABASE_ID = 1;
+	
+	/** Position of the instance date time column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_INSTANCE_DATE_TIME = 2;
+	
+	/** Position of the measurement name column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_MEASUREMENT_NAME = 3;
+	
+	/** Position of the device name column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_DEVICE_NAME = 4;
+	
+	/** Position of the start time column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_START_TIME = 5;
+	
+	/** Position of the measurement type column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_MEASUREMENT_TYPE = 6;
+	
+	/** Position of the server saving time column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_SERVER_SAVING_TIME = 7;
+	
+	/** Position of the object data column within the projection returned by getAllColumns(). */
+	static final int COLUMN_INDEX_OBJECT_DATA = 8;
+	
+	/**
+	 * All columns of this table in the order of their declaration within getCreateTableString(). The position of
+	 * every entry must match the corresponding COLUMN_INDEX constant.
+	 */
+	private static final String[] ALL_COLUMNS = {
+		BaseColumns._ID,
+		Columns.DRULO_MEASUREMENT_DATABASE_ID,
+		Columns.DRULO_MEASUREMENT_INSTANCE_DATE_TIME,
+		Columns.DRULO_MEASUREMENT_MEASUREMENT_NAME,
+		Columns.DRULO_MEASUREMENT_DEVICE_NAME,
+		Columns.DRULO_MEASUREMENT_START_TIME,
+		Columns.DRULO_MEASUREMENT_MEASUREMENT_TYPE,
+		Columns.DRULO_MEASUREMENT_SERVER_SAVING_TIME,
+		Columns.DRULO_MEASUREMENT_OBJECT_DATA
+	};
 		
 	/**
-	 * This defines the columns of this table.
+	 * This defines the columns of this table. Their order within the table is mirrored by getAllColumns().
 	 */
 	static class Columns implements BaseColumns 	{
 		
@@ -74,13 +119,24 @@
 	public String getDefaultSorteOrder() { return DEFAULT_SORT_ORDER; }
 	
 	/**
+	 * Returns every column of this table in the order in which the table declares them. The position of a column
+	 * within the returned array equals the matching COLUMN_INDEX constant, so the array can be passed as
+	 * projection to a resolver query and the resulting cursor can be read by these constants. A new array is
+	 * returned on every call, so callers may modify it freely.
+	 *
+	 * @return all column names of this table, starting with BaseColumns._ID.
+	 */
+	static String[] getAllColumns() { return ALL_COLUMNS.clone(); }
+	
+	/**
 	 * @see de.zalderen.drulo.model.db.TableDefinition#getCreateTableString()
 	 */
 	@Override
 	public String getCreateTableString() {		
 		// The statement reads "CREATE TABLE druloMeasurements (_id INTEGER PRIMARY KEY
 		// AUTOINCREMENT, measurementDatabaseID TEXT NOT NULL UNIQUE, ..., measurementObjectData
-		// BLOB );".
+		// BLOB );". The columns are declared in the same order as ALL_COLUMNS, so any change here
+		// must be mirrored there and in the COLUMN_INDEX constants.
 		StringBuilder ret_val = new StringBuilder();
 		// The UNIQUE server id means a second row with the same measurementDatabaseID fails to
 		// insert, and the provider's insert then throws SQLException. Every column but the object
@@ -121,4 +177,19 @@
 	 */
 	@Override
 	public String getContentItemType() { return CONTENT_ITEM_TYPE; }
+	
+	/**
+	 * Returns the position of the given column within the projection returned by getAllColumns().
+	 *
+	 * @param columnName the name of the column, e.g. one of the constants in Columns.
+	 * @return the position of the column, or -1 if this table has no column with that name.
+	 */
+	static int getColumnPosition(String columnName) {
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			if (ALL_COLUMNS[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
